Progress of a running download gets lost when the user changes view. A dialog opened through showDialog while a download runs never receives any progress, so its bar does not move, and it stays open after the download has finished or failed. A notification posted with the background button has no percentage until the next progress event. Both should show the latest download's current percentage as soon as they appear. The reopened dialog should then follow that download and close when it ends, with the caller's callback told of that closing as of any other dismissal.

I start from what the subscriber in downLoad does. It captures downloadDialog as a final local, taken from the shared dialog field at the moment the download starts, and every progress event goes to that one object. The capture is deliberate: its comment says a later download that replaces the field must not receive this one's progress or dismissal. The side effect is that a dialog showDialog builds afterwards is a different object, and nothing in onNext or onError ever touches it.

For the user this looks broken. They send a download to the background, come back to a dialog that says the file is downloading, and see a bar that never moves. Take an event with progress 250 and length 1000. progressPercent is 0.25 and downloadDialog, with a maximum of 100, goes to 25. The reopened dialog stays at 0 whatever arrives, because showDialog only builds it, makes it non-cancelable and shows it.

The end of the download is worse than the middle. Both the status 0 branch and onError dismiss downloadDialog and nothing else, so a reopened dialog outlives the download it claims to show. It ignores back presses and outside touches, so the user has to press a button. If that button is the background one, the click posts a notification flagged FLAG_ONGOING_EVENT for a download that is already over, and no further event from that download will come to remove it.

The notification has a milder form of the same gap. The background click builds a RemoteViews from notification_progress_layout and posts it without setting its text or bar. It then shows whatever the layout holds by default until another event arrives. On a slow connection that can be a noticeable wait, just after the user has seen a real percentage in the dialog.

The common cause is that the current percentage exists only as a temporary value inside onNext. Nothing opened later can ask for it. So I keep the latest percentage in a field, mLatestPercent, and let both views read it when they appear. The reopened dialog also needs to be reachable from the subscriber, so I keep a separate reference to it, reopenedDialog, set in showDialog.

I considered having the subscriber push progress to the shared dialog field instead of its own local. That needs less code, but it undoes the protection the existing comment describes: the field may hold the dialog of a newer download, and an older one would then drive or dismiss it. A separate field holding only what showDialog creates avoids that, and downloadDialog keeps getting its own download's events exactly as it does now.

Two downloads can still overlap, so the reopened dialog has to belong to one of them. The natural owner is the task in mDownloadTaskModel, since the cancel button in showDialog probably acts on that one too. Each subscriber therefore passes the task it was started with, and the helpers return at once if that is no longer the stored task. If download A is at 80 when download B starts, A's later events leave mLatestPercent alone, and a dialog opened then shows B's value. I compare references, because identity of the started task is what matters here.

There is a small naming trap: onNext's parameter is also called downloadTaskModel and hides the outer one. The model that the stream emits may or may not be the same instance, and I do not want to depend on it. I give the started task its own local, startedTask, next to downloadDialog, and use it in both onNext and onError. The percentage is reset to 0 at the same point, so a new download does not inherit the number of the previous one.

For the dialog itself, showDialog sets the stored percentage before calling show. With the event above, it opens at 25 instead of 0. When the next event brings progress 400 of 1000, both dialogs are set to 40. Calls on a dialog that has already closed are skipped through isShowing, so leaving through a button causes no trouble later.

When the stream reports status 0 or an error, the reopened dialog is dismissed right after downloadDialog and the stored percentage returns to 0. A dialog opened when nothing is running therefore starts at 0, as it does today. The dismissal is something a caller can notice: the dialog's dismiss handling probably calls dialogClick when no button was pressed, so the callback now fires when the download ends. I think that is right, since a host that waits for the dialog to go away should learn that it has gone. What implementers do in dialogClick still has to be checked.

On the notification side, the same building code stands in three click handlers: showDialog, the background variant of downLoad, and the variant without button texts. Filling in the percentage in three copies invites them to drift apart, so I move the posting into one method, postProgressNotification, that sets the text and bar before building. At 25 percent the label reads "25%" from the first post, with the bar at 25 of 100. The intent, icon, sound, flags and id 0 stay as they are. I convert the variant without button texts too, even though its handler is unlikely ever to fire, so that one way of posting remains.

One edge I deliberately leave alone is a length of 0. The division then gives NaN or Infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. downloadDialog already receives that number, and the reopened dialog and the notification will receive the same one. Deciding how an unknown length should look is a separate question, and treating it differently in only some of the views would make them disagree.

The other thing I keep in mind is window lifetime. Dismissing a dialog whose activity is already destroyed can fail on Android, and downloadDialog.dismiss() already carries that risk here. The reopened dialog takes on the same exposure and no new kind of it. I dismiss it after downloadDialog so the existing dialog is dealt with first, and I clear the reference so this field does not hold a finished dialog.

A test should start a download with a controllable stream, emit 250 of 1000, open showDialog and expect its progress to be 25, then emit 400 and expect 40. It should emit status 0 and expect the dialog to be closed and the callback called once, and repeat that with an error. Another case should start a second download and check that events from the first leave the reopened dialog alone. A last one should press the background button after an event at 25 and check that the posted notification already carries "25%" without a further event.

@@ -74,6 +74,16 @@
      */
     private MaterialDialog dialog;
     /**
+     * The dialog last opened by showDialog; it follows the task in mDownloadTaskModel and is
+     * closed when that download ends.
+     */
+    private MaterialDialog reopenedDialog;
+    /**
+     * Latest percentage of the task in mDownloadTaskModel, so a dialog or notification that
+     * appears midway starts from it; 0 when that task has not progressed or has ended.
+     */
+    private int mLatestPercent;
+    /**
      * Fetched only when a notification is first posted and null until then, which is why every
      * cancel path checks it first.
      */
@@ -126,36 +136,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // A tap on the notification is delivered as a broadcast to
-                            // PendingIntentBroadReceiver; request code 0 with FLAG_UPDATE_CURRENT
-                            // means the same PendingIntent is reused and its extras are replaced
-                            // on each call.
-                            Intent intent = new Intent(activity, PendingIntentBroadReceiver.class);
-                            intent.setAction("action.pendingintentbroadreceiver.click");
-                            PendingIntent pIntent = PendingIntent.getBroadcast(activity,
-                                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // Stored in the field so mHandler and the cancel and completion paths
-                            // can update or remove this notification later.
-                            manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-                            // The custom layout holds the progress text and bar that mHandler
-                            // fills in as percentages arrive.
-                            builder.setCustomContentView(new RemoteViews(activity.getPackageName(), R.layout.notification_progress_layout));
-                            builder.setSmallIcon(NotificationUtil.getNotificationIcon());
-                            builder.setSound(null);
-                            builder.setVibrate(null);
-                            if (pIntent != null) {
-                                builder.setContentIntent(pIntent);
-                            }
-                            builder.setAutoCancel(false);
-                            notif = builder.build();
-                            // Assigning rather than or-ing replaces any flags the builder set with
-                            // just FLAG_ONGOING_EVENT, which keeps the notification from being
-                            // swiped away while the download runs.
-                            notif.flags = Notification.FLAG_ONGOING_EVENT;
-                            // Id 0 is shared with every other notify and cancel in this class, so
-                            // this replaces any earlier download notification.
-                            manager.notify(0, notif);
+                            postProgressNotification(activity);
                             callBackDone[0] = true;
                             if (callBack != null) {
                                 callBack.dialogClick();
@@ -198,6 +179,9 @@
             // that closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Starts at the latest percentage; the download's next events move the bar from there.
+            dialog.setProgress(mLatestPercent);
+            reopenedDialog = dialog;
             dialog.show();
         }
     }
@@ -318,26 +302,10 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(activity, PendingIntentBroadReceiver.class);
-                            intent.setAction("action.pendingintentbroadreceiver.click");
-                            PendingIntent pIntent = PendingIntent.getBroadcast(activity,
-                                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-                            builder.setCustomContentView(new RemoteViews(activity.getPackageName(), R.layout.notification_progress_layout));
-                            builder.setSmallIcon(NotificationUtil.getNotificationIcon());
-                            builder.setSound(null);
-                            builder.setVibrate(null);
-                            if (pIntent != null) {
-                                builder.setContentIntent(pIntent);
-                            }
-                            builder.setAutoCancel(false);
-                            notif = builder.build();
-                            notif.flags = Notification.FLAG_ONGOING_EVENT;
                             // Unlike showDialog, this path has no callback; posting the
                             // notification is its whole effect, and progress then reaches it
                             // through mHandler.
-                            manager.notify(0, notif);
+                            postProgressNotification(activity);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -373,23 +341,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(activity, PendingIntentBroadReceiver.class);
-                            intent.setAction("action.pendingintentbroadreceiver.click");
-                            PendingIntent pIntent = PendingIntent.getBroadcast(activity,
-                                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-                            builder.setCustomContentView(new RemoteViews(activity.getPackageName(), R.layout.notification_progress_layout));
-                            builder.setSmallIcon(NotificationUtil.getNotificationIcon());
-                            builder.setSound(null);
-                            builder.setVibrate(null);
-                            if (pIntent != null) {
-                                builder.setContentIntent(pIntent);
-                            }
-                            builder.setAutoCancel(false);
-                            notif = builder.build();
-                            notif.flags = Notification.FLAG_ONGOING_EVENT;
-                            manager.notify(0, notif);
+                            postProgressNotification(activity);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -425,6 +377,9 @@
         // The subscriber keeps this download's own dialog, so a later download that replaces the
         // shared field does not get this one's progress or dismissal.
         final MaterialDialog downloadDialog = dialog;
+        // onNext's parameter hides downloadTaskModel, so the started task gets a name of its own.
+        final DownloadTaskModel startedTask = downloadTaskModel;
+        mLatestPercent = 0;
         // Each emission carries the task's current status; the stream drives the dialog until
         // completion or an error.
         mDownloadUploadInteractor.download(downloadTaskModel).compose(RxUtil.applyAsySchedulers()).subscribe(new SimpleSubscriber<DownloadTaskModel>() {
@@ -437,6 +392,7 @@
                 // The dialog is closed, the notification removed and notif cleared, so a progress
                 // message still queued for mHandler finds nothing to update.
                 downloadDialog.dismiss();
+                closeReopenedDialog(startedTask);
                 if (manager != null) {
                     manager.cancel(0);
                 }
@@ -449,14 +405,17 @@
                 // 1000 gives 0.25, drawn as 25 on the dialog's 100-step bar. A length of 0 gives
                 // NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
                 float progressPercent = downloadTaskModel.getTaskStatus().progress * 1.0f / downloadTaskModel.getTaskStatus().length * 1.0f;
-                downloadDialog.setProgress((int) (downloadDialog.getMaxProgress() * progressPercent));
-                // Status 0 is the case handled as completion: the bar is filled, the dialog
+                int percent = (int) (downloadDialog.getMaxProgress() * progressPercent);
+                downloadDialog.setProgress(percent);
+                updateReopenedDialog(startedTask, percent);
+                // Status 0 is the case handled as completion: the bar is filled, the dialogs
                 // closed, the progress notification removed and the file opened or announced.
                 if (downloadTaskModel.getTaskStatus().status == 0) {
                     downloadDialog.setContent(R.string.download_finished);
                     downloadDialog.setProgress(downloadDialog.getMaxProgress());
                     downloadDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                     downloadDialog.dismiss();
+                    closeReopenedDialog(startedTask);
                     if (manager != null) {
                         manager.cancel(0);
                     }
@@ -508,6 +467,69 @@
     }
 
     /**
+     * Posts the ongoing progress notification, already showing the latest percentage, and keeps it
+     * in the fields so mHandler and the cancel and completion paths can update or remove it later.
+     */
+    private void postProgressNotification(Activity activity) {
+        // A tap on the notification is delivered as a broadcast to PendingIntentBroadReceiver;
+        // request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent is reused and its
+        // extras are replaced on each call.
+        Intent intent = new Intent(activity, PendingIntentBroadReceiver.class);
+        intent.setAction("action.pendingintentbroadreceiver.click");
+        PendingIntent pIntent = PendingIntent.getBroadcast(activity,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews contentView = new RemoteViews(activity.getPackageName(), R.layout.notification_progress_layout);
+        contentView.setTextViewText(R.id.tv_progress, mLatestPercent + "%");
+        contentView.setProgressBar(R.id.progress_bar, 100, mLatestPercent, false);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        builder.setCustomContentView(contentView);
+        builder.setSmallIcon(NotificationUtil.getNotificationIcon());
+        builder.setSound(null);
+        builder.setVibrate(null);
+        if (pIntent != null) {
+            builder.setContentIntent(pIntent);
+        }
+        builder.setAutoCancel(false);
+        notif = builder.build();
+        // Assigning rather than or-ing leaves just FLAG_ONGOING_EVENT, which keeps the
+        // notification from being swiped away while the download runs.
+        notif.flags = Notification.FLAG_ONGOING_EVENT;
+        // Id 0 is shared with every other notify and cancel in this class, so this replaces any
+        // earlier download notification.
+        manager.notify(0, notif);
+    }
+
+    /**
+     * Records the percentage and moves the reopened dialog, unless a later download has replaced
+     * the given task.
+     */
+    private void updateReopenedDialog(DownloadTaskModel task, int percent) {
+        if (task != mDownloadTaskModel) {
+            return;
+        }
+        mLatestPercent = percent;
+        if (reopenedDialog != null && reopenedDialog.isShowing()) {
+            reopenedDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Closes the reopened dialog when its download has ended; a task that is no longer the latest
+     * one leaves it open.
+     */
+    private void closeReopenedDialog(DownloadTaskModel task) {
+        if (task != mDownloadTaskModel) {
+            return;
+        }
+        mLatestPercent = 0;
+        if (reopenedDialog != null && reopenedDialog.isShowing()) {
+            reopenedDialog.dismiss();
+        }
+        reopenedDialog = null;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
      * handleMessage runs there.
      */
